The commentator picker lets people tick as many players as they like. A tournament has only a few commentator slots, so a user can end up with more commentators than the event can use and only finds out later. The listener should optionally accept a maximum. Once that many players are selected, tapping another unselected player should do nothing except show a short message saying how many may be chosen. Deselecting must always work. When a maximum is set, the label should read "N of M Selected". Screens that set no maximum should behave exactly as they do now.

Right now `onPlayerSelected` works out the direction of a tap from the row's state before the tap. An unselected row becomes selected and `remainingCount` goes up by one. A selected row becomes unselected and the count goes down by one. Nothing caps the count. The label is then rewritten as the count followed by " Selected", and the adapter redraws. The listener knows nothing about a maximum, so the fragment cannot stop a user selecting more commentators than the tournament can use.

The count is the natural place for a limit because the listener is the only thing that moves `remainingCount` when rows are tapped. I will give the listener an optional `maxSelected`. Where the fragment builds the adapter, it passes `new CommentatorSelectListener(this)`, so that one-argument constructor has to keep compiling and keep its current behaviour. It will delegate to a new two-argument constructor with a maximum of zero, and zero or less means no limit. Callers that want a cap pass it explicitly. Nothing else about the listener's name or interface changes.

The check has to run before either branch touches the lists. Both branches change `players`, `initialPlayers` and the count. The filtered branch can even append the visible Player to `initialPlayers`. Refusing after any of that would mean undoing it. So right after `selected` is read, I refuse the tap if it is a selection (`!selected`) and the limit is reached. Refusing means showing a short toast and returning. A deselecting tap never hits the guard. A user who is at or over the cap must always be able to get back under it.

"Reached" means `maxSelected > 0` and `remainingCount >= maxSelected`. I use greater-or-equal rather than equality on purpose. The count starts from whatever the fragment sets before any tap, and that may already be above the cap if players arrive pre-selected. With equality, such a user could keep adding players. With greater-or-equal, new selections stay blocked until enough players are deselected.

On a refused tap I still call `playerAdapter.notifyDataSetChanged()` before returning. Nothing in the data has changed. But the row view probably flips its own checkbox on a click before calling the listener. A redraw brings it back in line with the `isSelected()` value, which is still false. The toast needs a context. The fragment is a Fragment, and the fragment itself uses `getContext()`, so `fragment.getContext()` is available. It can be null once the fragment is detached, so I skip the toast in that case and still refuse the tap. The message states the number, for example "You can select up to 2 commentators". That tells the user why nothing happened. A silent refusal would look like a broken row.

I considered changing the label only when the cap is hit. But a label that shows the cap all the time tells the user how many choices are left before they run into the limit. So when a maximum is set, the label becomes "N of M Selected". Without one, it keeps today's plain form. The old code had a separate branch for zero that produced "0 Selected". That is the same string that concatenating the count gives, so the branch goes away, and a small helper `selectedLabel()` builds the text. The comment above the label code describes the plain form only, so it moves to the helper and gains the limited form. The header comment of the class also gains a sentence about the optional maximum, so it no longer implies the count is unbounded. One gap remains: the listener only rewrites the label after a tap. Until the first tap, it shows whatever the fragment put there, which is probably the plain form. A fragment that passes a cap would probably want to set the first label the same way, but that belongs to the fragment.

Here are examples with a cap of 2 and a count of 2, for a tap on an unselected row with no filter. Today the row and its entry in `initialPlayers` become selected, the count goes to 3, and the label reads "3 Selected". With the change, nothing in either list moves, the count stays at 2, the toast appears, and the adapter redraws. A tap on a selected row in the same state goes through as before: the count drops to 1 and the label reads "1 of 2 Selected". With the one-argument constructor and a count of 3, a selecting tap still goes to 4 with "4 Selected", and a count of 0 still shows "0 Selected".

Tests should pin down several cases. With no maximum, behaviour and label text are unchanged, including "0 Selected". With a maximum, a selecting tap at the cap leaves `players`, `initialPlayers` and `remainingCount` untouched, in both the unfiltered branch and the filtered branch. In the filtered branch, a refused tap must not append anything to `initialPlayers`. A deselecting tap at or above the cap is still applied. A count that starts above the cap blocks selection until it drops below. A maximum of zero or a negative maximum behaves as no limit. The label shows "N of M Selected" only when a positive maximum is set.

@@ -3,16 +3,27 @@
  * the fragment's visible list (players) and its full list (initialPlayers) in step, and adjusts
  * remainingCount, which serves as a running count of selected players. It reads and writes the
  * fragment's fields directly, so the lists and views must be set before any tap arrives. After
- * every toggle the "N Selected" label is rewritten and the adapter redraws the rows.
+ * every toggle the "N Selected" label is rewritten and the adapter redraws the rows. An optional
+ * maximum can be given; once that many players are selected, taps on unselected rows are refused
+ * with a short message and the label reads "N of M Selected".
  */
 package com.brinerio.gsem.tournament;
+
+import android.widget.Toast;
 
 class CommentatorSelectListener implements PlayerSelectAdapter.PlayerSelectListener {
 
     final TournamentChooseCommentatoresFragment fragment;
+    // Largest number of players that may be selected at once; zero or less means no limit.
+    final int maxSelected;
 
     CommentatorSelectListener(TournamentChooseCommentatoresFragment fragment) {
+        this(fragment, 0);
+    }
+
+    CommentatorSelectListener(TournamentChooseCommentatoresFragment fragment, int maxSelected) {
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -20,6 +31,17 @@
         // The row's state before the tap decides the direction: a selected row becomes unselected
         // and the count drops by one, otherwise the count rises by one.
         boolean selected = fragment.players.get(pos).isSelected();
+        // A tap that would select one more player than the limit allows changes nothing: the user
+        // is told why, both lists and the count stay as they are, and the rows are redrawn so the
+        // tapped row shows its unchanged state. Deselecting is always allowed.
+        if (!selected && isLimitReached()) {
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(),
+                        "You can select up to " + maxSelected + " commentators", Toast.LENGTH_SHORT).show();
+            }
+            fragment.playerAdapter.notifyDataSetChanged();
+            return;
+        }
         // With no filter text and both source flags zero, players and initialPlayers are assumed
         // to line up by index, so pos is used in both.
         if (fragment.searchText.isEmpty() && fragment.fromAppSelected == 0 && fragment.fromMyTeamSelected == 0) {
@@ -74,13 +96,23 @@
                 fragment.remainingCount--;
             }
         }
-        // Both branches give the same form, e.g. a count of 3 shows "3 Selected" and 0 shows "0
-        // Selected".
-        if (fragment.remainingCount == 0) {
-            fragment.txt_selected.setText("0 Selected");
-        } else {
-            fragment.txt_selected.setText(fragment.remainingCount + " Selected");
-        }
+        fragment.txt_selected.setText(selectedLabel());
         fragment.playerAdapter.notifyDataSetChanged();
     }
+
+    // Without a limit the label keeps its plain form, e.g. a count of 3 shows "3 Selected" and 0
+    // shows "0 Selected". With a limit of 5 the same counts show "3 of 5 Selected" and
+    // "0 of 5 Selected".
+    private String selectedLabel() {
+        if (maxSelected > 0) {
+            return fragment.remainingCount + " of " + maxSelected + " Selected";
+        }
+        return fragment.remainingCount + " Selected";
+    }
+
+    // The count may start above the limit when players arrive pre-selected, so any count at or
+    // over it blocks further selections until enough players are deselected.
+    private boolean isLimitReached() {
+        return maxSelected > 0 && fragment.remainingCount >= maxSelected;
+    }
 }
